The main screen gives no trace of what happens around the file picker and the interstitial ad. A picker result of OK that carries no data, or an empty or missing "filePaths" list, crashes the activity with no message that explains it. Interstitial load failures retry at once and silently, so a failing ad unit can loop unnoticed. Add log output for these paths and for the night-mode state read at start-up. A picker result that has nothing to open should be logged and ignored, not crash. Nothing else should change.

The activity has three places where the runtime state matters but leaves no trace: the picker result handling in onActivityResult, the three interstitial callbacks, and the stored night-mode flag that seeds the switch in onCreate. None of them writes anything to the log today, and one of them can crash.

Start with onActivityResult. When requestCode is 9999 and resultCode is RESULT_OK, it calls data.getStringArrayListExtra("filePaths").get(0) in a single expression. If data is null, that throws a NullPointerException. If the extra is absent, getStringArrayListExtra returns null and the same happens. If the list is empty, get(0) throws IndexOutOfBoundsException. The activity dies in each case, and the stack trace points only at that one line. A null data and a missing extra both throw a NullPointerException there, so the trace does not say which of those two conditions caused it. Other request codes and cancelled picks are dropped silently, which is the right behaviour but gives no clue when someone wonders why nothing opened.

I split that handling into explicit steps. A request code other than 9999 still returns quietly, because other results may legitimately come through this activity and logging them would be noise. A result code other than RESULT_OK gets a debug line with the code. A null data gets a warning and a return. The list is read into a local ArrayList<String>. If it is null or empty, the activity logs a warning that includes the list value and returns. If it holds more than one path, an info line says how many arrived and that only the first is opened, because the existing comment already admits that the extra paths are discarded and the log should show when that happens. Finally a debug line names the path being opened, and the intent gets the same paths.get(0) it got before. The "file" extra and the HtmlViewerActivity target stay as they are. Returning instead of crashing is the one behaviour change, and the task asks for it. I rewrite the comment that says other codes and cancelled picks are ignored, because it now needs to cover the new cases.

Two examples. With RESULT_OK and data carrying filePaths = ["/sdcard/a.html"], the current code starts the viewer with file = "/sdcard/a.html". The new code does the same and logs "Opening picked file /sdcard/a.html". With RESULT_OK and data = null, the current code throws a NullPointerException. The new code logs "File picker returned RESULT_OK without data" and leaves the user on the main screen.

Next, the interstitial callbacks. onAdHidden and onAdLoadFailed both post a LoadMainInterstitialTask right away, and that task probably just calls loadAd again on interstitialAd. A persistent failure, such as a bad unit id or no network, therefore becomes a tight retry loop with nothing in the log. Adding backoff would change ad behaviour, which this task does not cover. What is missing is visibility, so I add a counter, interstitialLoadFailures. onAdLoadFailed increments it and logs a warning that includes the count before posting the retry, so a loop shows up as a rising number. The callbacks in this class take no parameters, so there is no error object to log and the count is the most useful thing available. The file has no load-success callback, so I reset the counter in onAdDisplayed, which logs how many failures came before the ad finally showed. onAdHidden logs that the next ad is being requested. Both retry posts stay exactly as they are. The counter is private and only feeds the log, so callers cannot observe it.

In onCreate, the "theme" flag is read from the PREFERENCE_NAME preferences and passed straight to setChecked. I read it into a local first, log whether the switch starts on or off, and then pass the local. The result is the same value with a trace, which helps when the switch and the actual theme disagree, since SplashActivity reads the same key. The comment above still holds, because the stored flag still decides the starting state and still defaults to false.

For the log tag I use a private static final String TAG set to "MainActivity", matching the class name. It is private so nothing outside depends on it. The new imports are android.util.Log, placed with the other android imports, and java.util.ArrayList, placed after the app imports.

I deliberately leave onBackPressed, the binding construction and TabsAdapter alone. They have no failure modes that logging would clarify, and the other code that uses this activity only touches getBinding(), binding.drawerStart, binding.content, binding.navigationView, onBackPressed and interstitialAd. None of those change, so that code compiles and behaves as before.

A test should pin down the new non-crash paths. Delivering requestCode 9999 with RESULT_OK and null data should leave the activity alive and start no activity. The same should hold for an intent whose filePaths list is empty. A two-path list should start HtmlViewerActivity with the first path as "file". The existing happy path should still start the viewer with the single path. Robolectric's ShadowLog can also confirm that the failure counter appears in the warning after two consecutive onAdLoadFailed calls and that onAdDisplayed resets it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,12 +45,17 @@
 import app.ui.listeners.RateAppClickListener;
 import app.ui.listeners.ThemeSwitchListener;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: the five tabs inside a drawer that holds the night-mode switch.
  */
 public final class MainActivity extends AppCompatActivity implements MaxAdListener {
     public DrawerBinding binding;
     public MaxInterstitialAd interstitialAd;
+    private static final String TAG = "MainActivity";
+    /** Consecutive interstitial load failures since the last displayed ad, kept for the log only. */
+    private int interstitialLoadFailures;
 
     public final DrawerBinding getBinding() {
         return this.binding;
@@ -79,7 +85,9 @@
         // The switch is the action view of the nightMode menu item; its checked state starts from
         // the stored "theme" flag, which is false when it was never set.
         SwitchCompat nightSwitch = (SwitchCompat) this.binding.navigationView.getMenu().findItem(R.id.nightMode).getActionView();
-        nightSwitch.setChecked(prefs.getBoolean("theme", false));
+        boolean nightMode = prefs.getBoolean("theme", false);
+        Log.d(TAG, "Night mode switch starts " + (nightMode ? "on" : "off"));
+        nightSwitch.setChecked(nightMode);
         // This is a click listener rather than a checked-change listener, so the setChecked call
         // above does not trigger it.
         nightSwitch.setOnClickListener(new ThemeSwitchListener(nightSwitch, prefs));
@@ -112,26 +120,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The file picker's answer: the picked file opens in the viewer.
-        if (requestCode == 9999 && resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, HtmlViewerActivity.class);
-            // Only the first path in the "filePaths" list is opened; other request codes and
-            // cancelled picks are ignored.
-            intent.putExtra("file", data.getStringArrayListExtra("filePaths").get(0));
-            startActivity(intent);
-        }
+        // Other request codes are ignored silently; cancelled picks and results without a path
+        // are logged and ignored.
+        if (requestCode != 9999) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "File picker closed without a pick, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "File picker returned RESULT_OK without data");
+            return;
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra("filePaths");
+        if (paths == null || paths.isEmpty()) {
+            Log.w(TAG, "File picker returned no \"filePaths\": " + paths);
+            return;
+        }
+        // Only the first path in the "filePaths" list is opened.
+        if (paths.size() > 1) {
+            Log.i(TAG, "File picker returned " + paths.size() + " paths, opening only the first");
+        }
+        Log.d(TAG, "Opening picked file " + paths.get(0));
+        Intent intent = new Intent(this, HtmlViewerActivity.class);
+        intent.putExtra("file", paths.get(0));
+        startActivity(intent);
     }
 
     @Override
     public void onAdDisplayed() {
+        Log.d(TAG, "Interstitial displayed after " + this.interstitialLoadFailures + " failed loads");
+        this.interstitialLoadFailures = 0;
     }
 
     @Override
     public void onAdHidden() {
+        Log.d(TAG, "Interstitial hidden, loading the next one");
         new Handler(Looper.getMainLooper()).post(new LoadMainInterstitialTask(this));
     }
 
     @Override
     public void onAdLoadFailed() {
+        this.interstitialLoadFailures++;
+        Log.w(TAG, "Interstitial load failed (" + this.interstitialLoadFailures + " in a row), retrying");
         new Handler(Looper.getMainLooper()).post(new LoadMainInterstitialTask(this));
     }
 
